Article links written as reference-style definitions, such as `[install]: install.md`, get no navigation to the topic file, while the inline form `[Install](install.md)` does. Support definitions as well, so that authors who keep their links in one place can follow them too. A definition may also serve an image, so a target that does not resolve must not be treated as a broken article link. Root declarations and inline links must behave as before.

An article reference today depends on several things, and one of them is that `findPrecedingSiblingWithText(link, "(")` has to find a sibling. That holds for inline links only. In a definition the destination follows a label and a colon, so `parenthesis` is null, the `parenthesis?.let` block is skipped and no article reference results. The external-link check comes earlier and does not look at the parenthesis, so a definition that points to a URL already gets a `WebReference`. Only definitions that point to articles are left out.

The smallest fix is to accept a preceding ":" sibling as a second marker and let the existing code build the reference. A separate branch for definitions would have to repeat the parsing and the file-name interpolation. I look for the colon only when there is no parenthesis, so inline links take the same path as now. I also skip it when `rootDeclaration` is set: `[//]: topic.md` has the form of a definition, but its label is the root marker, so it should keep yielding nothing.

The image check needs care. It reads the last visible leaf before the link's parent and compares it with `Utils.NEGATION`. For an inline link that is the mark of an image. For a definition it is merely the end of whatever text comes before, so a paragraph that closes with an exclamation mark could suppress the reference by accident. The check should therefore apply only when `definitionColon` is null. That leaves the question of whether a definition belongs to an image, which the definition itself cannot answer, because the image mark stands where the label is used. `[logo]: logo.png` may be perfectly valid without naming an article. I therefore make references from definitions soft, so an unresolved one should not be reported as an error. `MarkdownLinkArticleReference` currently passes `soft = false` unconditionally, so it needs a constructor parameter. With a default of false, existing constructor calls keep their meaning.

Take `[install]: install.md` in a document. Under the present lines `parenthesis` is null and the result is an empty list. Under the new lines `definitionColon` is the ":" element, and the destination gets a soft article reference for `install.md`, provided the text parses into a file name as it does for an inline link. For `[Install](install.md)`, `parenthesis` is found, `definitionColon` stays null, the image check runs as before and the reference is still not soft.

Tests should pin down both of these forms, including the value of `isSoft`. They should also cover a definition directly after a paragraph ending in an exclamation mark, an inline image that still gets no article reference, and `[//]: topic.md`, which still gets none. I still have to check that the Markdown PSI exposes the colon as a sibling of its own with exactly the text ":"; the parser probably does, and the first of these tests would show it. `ContentReferenceContributor` creates the provider without arguments, and that call is unaffected.

@@ -3,7 +3,8 @@
  * solution, and collectReferences picks at most one reference kind per destination. A bare "#"
  * after a root-declaration marker points to its own file. Text that becomes an external link after
  * variable interpolation yields a WebReference. Otherwise, an inline link not preceded by the
- * negation mark yields an article reference over the file-name range of the raw text.
+ * negation mark yields an article reference over the file-name range of the raw text, and so does
+ * a link definition ("[label]: topic.md"), whose reference is soft.
  * Interpolation uses the article element that the position mapping ties to the link's offset,
  * falling back to the article root.
  */
@@ -77,14 +78,23 @@
             return listOf(WebReference(link, linkText))
         }
 
-        // Only destinations with a preceding "(" sibling, that is inline-style links, can produce
-        // article references; without one the result is empty.
+        // Only destinations with a preceding "(" sibling, that is inline-style links, or with a
+        // preceding ":" sibling, that is link definitions, can produce article references; without
+        // either the result is empty.
         val parenthesis = findPrecedingSiblingWithText(link, "(")
-
-        parenthesis?.let { openingRound ->
+        // A root declaration has the form of a definition too, but never points to an article.
+        val definitionColon = if (parenthesis == null && rootDeclaration == null) {
+            findPrecedingSiblingWithText(link, ":")
+        } else {
+            null
+        }
+        val linkMarker = parenthesis ?: definitionColon
+
+        linkMarker?.let { _ ->
             link.parent?.let { parent ->
-                // A link preceded by the negation mark is an image, not an article reference
-                val prevElementIsString = PsiTreeUtil.prevVisibleLeaf(parent)?.let {
+                // An inline link preceded by the negation mark is an image, not an article
+                // reference; before a definition the mark only ends unrelated text.
+                val prevElementIsString = definitionColon == null && PsiTreeUtil.prevVisibleLeaf(parent)?.let {
                     it.text == Utils.NEGATION
                 } == true
 
@@ -104,7 +114,16 @@
 
                     // The module name and the expanded file name are stored so that resolve() can
                     // look the article up later without parsing again.
-                    return listOf(MarkdownLinkArticleReference(link, fileNameRange, module.name, fileName))
+                    // A definition may serve an image as well, so its reference is soft.
+                    return listOf(
+                        MarkdownLinkArticleReference(
+                            link,
+                            fileNameRange,
+                            module.name,
+                            fileName,
+                            soft = definitionColon != null,
+                        )
+                    )
                 }
             }
         }
@@ -140,10 +159,11 @@
         rangeInLink: TextRange,
         private val myModuleName: String,
         private val myFileName: String,
+        soft: Boolean = false,
     ) : MarkdownLinkReference(
         link,
         rangeInLink,
-        soft = false,
+        soft = soft,
     ) {
 
         /**
